The squad tile binding decides what counts as an "Add Player" or "Show all" tile separately for display and for taps, and repeats the same visibility settings in several branches. Make each decision once so the two cannot drift apart. Tiles must look and respond exactly as now.

The binding code compares name with the two action labels in an if/else chain to choose what is displayed, and then the click handler compares it with both labels again to decide whether the listener is told. The second pair even spells one label "Show All" where the first has "Show all"; this is harmless only because both use equalsIgnoreCase. Anyone changing a label has to find both spots, and missing one would give a tile that looks like an action but ignores taps, or the reverse. The chain itself also hides how little varies: imageView is GONE in all three branches, and the "Show all" branch and the plain one differ only in the cream background.

I prefer to settle the two questions once per bind, as local booleans, and let both the display and the click handler read them. The handler already captures name, so capturing two more locals that are never reassigned fits the same pattern. Constants for the labels would cure the spelling mismatch but leave the double comparison and the repeated branches. With the booleans, nameView and plusImage each depend on the "Add Player" answer alone, and only the background needs a condition.

For "ADD PLAYER", the present chain hides nameView, shows plusImage, and a tap calls onSquadSelected with "ADD PLAYER"; the new lines give the same. For "show all", the name stays visible on cream, the plus is hidden and a tap reports "show all", before and after. An ordinary name shows only its text and its tap does nothing. CreateTeamActivity implements the listener and receives the same strings as today.

All three visibilities must still be set on every bind, because holders are recycled, so the comment saying so needs rewording. The cream colour is not reset here for other tiles; that is a separate behaviour question and I leave it alone. A test should pin the three visibilities and the listener call for both action labels in mixed case, plus one ordinary name.

@@ -65,23 +65,16 @@
         holder.nameView.setText(name);
 
 
-        // Each branch sets all three visibilities, so a recycled tile does not keep the hidden or
+        boolean isAddPlayer = name.equalsIgnoreCase("Add Player");
+        boolean isShowAll = name.equalsIgnoreCase("Show all");
+
+        // Every bind sets all three visibilities, so a recycled tile does not keep the hidden or
         // shown state of the tile it held before.
-        if (name.equalsIgnoreCase("Add Player")) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.plusImage.setVisibility(View.VISIBLE);
-        } else if (name.equalsIgnoreCase("Show all")) {
-            holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(isAddPlayer ? View.GONE : View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.plusImage.setVisibility(isAddPlayer ? View.VISIBLE : View.GONE);
+        if (isShowAll) {
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.cream));
-            holder.imageView.setVisibility(View.GONE);
-            holder.plusImage.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            // Hide the views
-            holder.imageView.setVisibility(View.GONE);
-            holder.plusImage.setVisibility(View.GONE);
-
         }
 
 
@@ -91,10 +84,9 @@
             public void onClick(View v) {
 
                 // Only the action tiles react to clicks
-                boolean a = name.equalsIgnoreCase("Add Player") || name.equalsIgnoreCase("Show All");
                 // Since the check ignores case, "show all" or "ADD PLAYER" also fire the listener,
                 // and the label passed on keeps its case as found in the data.
-                if (a) {
+                if (isAddPlayer || isShowAll) {
 
                     listener.onSquadSelected(name);
                 }
